Order and table messages arrive as delimited text, and the parsing takes every piece literally. A doubled or stray separator, or a space after a comma or pipe, yields blank or padded entries. The POS then stores table numbers like " 7" or "" and shows order status notifications with an empty reference. A missing order reference list probably breaks the notification step after the count refresh, and the notification is lost. A status message with a blank client reference still raises a notification that names no order. Only real, trimmed entries should reach the table list and the notifications.

Two kinds of message carry delimited lists. A message without a command may carry tableInfo, a comma-separated list of table numbers for a branch. The showNewOrderNotification command carries orderRefs, a pipe-separated list that is split inside the continuation after the ongoing receipt count refresh. A third path, the single-order status command, carries one clientRef and hands it straight to the status notification. None of these paths cleans what it receives.

For tableInfo the code checks only for an empty string and otherwise runs String.split on a quoted comma and wraps the result with Arrays.asList. String.split drops trailing empty pieces, but it keeps leading and middle ones, and it never trims. So "4, 7,,12" becomes "4", " 7", "", "12". The list goes to ApplicationEx.setRecentTableNumbers as is. A padded " 7" probably never matches table 7 wherever the recent numbers are compared, and the empty entry stands for no table at all. A tableInfo of a single space gives a list holding one space.

For orderRefs the code uses TextUtils.split with a quoted pipe. It also keeps middle empties. "A1||B2" with status "Ready" produces three status notifications, the middle one with an empty reference. Worse, TextUtils.split dereferences its text to check the length. When the message has no orderRefs entry, the lambda passes null, and the call throws inside the continuation. The task library probably captures that as a failed continuation, nobody looks at it, and the notification is lost without a log line past the first info message. For a cancelled status the refs array goes to showReceiptsNotification with the same empty or padded entries.

The single-reference path has the same weakness in a simpler shape. A missing clientRef reaches showOrderStatusNotification as null, and a blank or space-only one reaches it unchanged. Either way the result is a notification for an order it cannot name.

I want one parsing rule for both list fields: split on the literal separator, trim each piece, drop pieces that are blank after trimming, and treat a null value as an empty list. I will put that in a small private static helper that takes the value and the separator and quotes the separator itself. The two call sites then cannot drift apart, and the quoting explanation in the old comment moves to the one place that needs it. The helper returns a fresh ArrayList, so setRecentTableNumbers now always gets a mutable list. Today it gets a fixed-size list in the non-empty case and an ArrayList in the empty case. That is the only difference a receiver of the list could notice, and it only removes a restriction.

I considered keeping TextUtils.split and filtering its array afterwards. That still needs a separate null check before the call, and the table path would keep using a different splitter with different trailing-empty behaviour. I also considered fixing this at the sender by rejecting malformed lists. But the POS cannot assume every sender formats the lists cleanly, and the device is where the blank entries do harm.

Inside showNewOrderNotification, I compute the cleaned refs once, before the status check, and use them in both branches. The cancelled branch converts the list to an array with toArray(new String[0]), because showReceiptsNotification takes the array that TextUtils.split used to return. The per-ref loop can iterate the list directly, and its body stays as it is, fixed aggregator label included. With no refs at all, the cancelled branch still shows the receipts notification with an empty array. That is exactly what an empty orderRefs string gives today, and the message text may still be worth showing. The other branch simply shows nothing. I do not add a separate skip for the cancelled case, because that would change behaviour for the empty-string input, which works today.

For the single-reference status callback, I trim clientRef inside the callback. A null or blank value skips the notification with a warning and returns null as before. The count refresh still happens first, because the branch check and the continuation in the command handler stay untouched. Only the notification is skipped. The info log before the check keeps logging the raw clientRef, so a malformed value still shows up in the logs. I will extend the comment on that command so it mentions the skip next to its statement about the shared refresh-then-notify order.

Here are worked examples. With tableInfo "4, 7,,12" for the current branch, the recent tables today are "4", " 7", "", "12"; afterwards they are "4", "7", "12". With tableInfo "" both versions give an empty list. With tableInfo "4,7," both give "4", "7". With orderRefs "A1| B2||" and status "Ready", today's code shows notifications for "A1", " B2", "" and "", since TextUtils.split keeps the trailing empties. For "A1||B2" it shows three. Afterwards the two inputs give "A1" and "B2", and "A1" and "B2". With orderRefs missing and status "Ready", today the continuation throws and nothing is shown. Afterwards nothing is shown either, but cleanly: the loop has no entries. With status "Cancelled" and orderRefs missing, today nothing is shown; afterwards the receipts notification appears with an empty ref array, just as it does for an empty orderRefs string.

Other things have to follow from this. The comment above the tableInfo parsing mentions Arrays.asList and a fixed-size list, and both stop being true, so I rewrite it around the trimming rule. The javadoc of showNewOrderNotification describes the regex quoting and the "A1|B2" example, so I update it for the new rule while keeping what it says about cancelled and other statuses. The single-reference callback's javadoc gains the blank-skip sentence. Once the table path stops using Arrays, the java.util.Arrays import has no use, so I drop it. ArrayList, List and Pattern are already imported and stay in use. TextUtils is still used all over the handler.

The edge cases are mostly settled by the rule itself. A value made only of separators and spaces, such as " | |", yields an empty list. A reference with inner spaces, such as "A 1", keeps them, because only the ends are trimmed. A separator-free value becomes a single trimmed entry. The table path still returns early after handling, whether or not the branch matches, so ordering relative to notificationType and updatedEntity is unchanged.

A test should pin down the splitting rule on the inputs above. It should also check that a showNewOrderNotification message without orderRefs does not fail the continuation, and that a tableInfo with spaces and doubled commas stores only the clean numbers. The Robolectric setup that builds this service and starts a command is a natural place to deliver such messages. For the single-reference command, a blank clientRef should still trigger the count refresh but raise no status notification, while "  X9 " should raise one for "X9".

@@ -29,7 +29,6 @@
 import app.cache.ReceiptCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,19 +68,39 @@
     }
 
     /**
-     * Runs after the count refresh. orderRefs is pipe-separated and the pipe is quoted because
-     * split takes a regex, where a bare pipe would split between every character; "A1|B2" gives A1
-     * and B2. A cancelled status shows one receipts notification for all refs, while any other
-     * status shows one status notification per ref with a fixed aggregator label. The return value
-     * only ends the continuation.
+     * Splits a delimited list carried in a message into its entries. The separator is quoted
+     * because split takes a regex, where a bare pipe would split between every character. Each
+     * entry is trimmed and blank entries are dropped, so "4, 7,,12" gives 4, 7 and 12, while a null
+     * or blank value gives an empty list. The returned list is a new, modifiable list.
+     */
+    private static List<String> splitMessageList(String value, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs after the count refresh. orderRefs is pipe-separated; entries are trimmed and blank
+     * entries are dropped, so "A1| B2||" gives A1 and B2, and a missing orderRefs gives no refs. A
+     * cancelled status shows one receipts notification for all refs, while any other status shows
+     * one status notification per ref with a fixed aggregator label. The return value only ends
+     * the continuation.
      */
     private static Object showNewOrderNotification(String orderRefs, String status, String message, Object result) {
         logger.info("showNewOrderNotification - Integrator order count updated. showing notification. {}", orderRefs);
 
+        List<String> refs = splitMessageList(orderRefs, "|");
         if ("Cancelled".equals(status)) {
-            ApplicationEx.showReceiptsNotification(message, TextUtils.split(orderRefs, Pattern.quote("|")));
+            ApplicationEx.showReceiptsNotification(message, refs.toArray(new String[0]));
         } else {
-            String[] refs = TextUtils.split(orderRefs, Pattern.quote("|"));
             for (String ref : refs) {
                 ApplicationEx.showOrderStatusNotification(status, "Pickme", ref);
             }
@@ -91,11 +110,17 @@
 
     /**
      * Shows one status notification for the client reference, using the aggregator name from the
-     * message; the task result is not used.
+     * message; the task result is not used. The reference is trimmed, and a missing or blank one
+     * shows no notification, since it would name no order.
      */
     private static Object sendUrbanPiperStatusNotification(String clientRef, String status, String aggregatorName, Object result) {
         logger.info("sendUrbanPiperOrderStatusNotification - Integrator order count updated. showing notification. {}", clientRef);
-        ApplicationEx.showOrderStatusNotification(status, aggregatorName, clientRef);
+        String ref = clientRef == null ? "" : clientRef.trim();
+        if (ref.isEmpty()) {
+            logger.warn("sendUrbanPiperOrderStatusNotification - No client reference in message. Skipping notification.");
+            return null;
+        }
+        ApplicationEx.showOrderStatusNotification(status, aggregatorName, ref);
         return null;
     }
 
@@ -121,10 +146,9 @@
                     // Table lists for other branches, or lists received when no branch is set, are
                     // dropped, but the message still ends here.
                     if (branch != null && TextUtils.equals(branch.name, tableInfoBranch)) {
-                        // An empty tableInfo yields an empty list, since splitting an empty string
-                        // would give one empty entry; "4,7,12" gives 4, 7 and 12. The list from
-                        // Arrays.asList is fixed-size.
-                        List<String> tables = tableInfo.isEmpty() ? new ArrayList<>() : Arrays.asList(tableInfo.split(Pattern.quote(",")));
+                        // Entries are trimmed and blank ones dropped, so an empty tableInfo yields
+                        // an empty list and "4, 7,,12" gives 4, 7 and 12.
+                        List<String> tables = splitMessageList(tableInfo, ",");
                         ApplicationEx.setRecentTableNumbers(tables);
                     }
                     return;
@@ -271,7 +295,8 @@
                     Branch branch2 = ApplicationEx.getBranch();
                     String currentBranch2 = branch2 == null ? null : branch2.name;
                     // Uses the same branch check and the same refresh-then-notify order as the new
-                    // order command.
+                    // order command; a blank client reference still refreshes the count but shows
+                    // no notification.
                     if (TextUtils.equals(targetBranch2, currentBranch2)) {
                         logger.info("sendUrbanPiperOrderStatusNotification - Updating integrator order count. {}", clientRef);
                         PosHelper.refreshOngoingReceiptCount(true)
